The coupon list only displays coupons; nothing happens when a user taps one. A coupon marked "待领取" (waiting to be claimed) or "可使用" (usable) is exactly the one a user wants to act on, but the list cannot tell its screen which coupon was tapped. Used and expired coupons should stay inert. Rows are recycled, so a tap must never reach a coupon that a row showed earlier. The screen should be able to hook in a callback whenever it likes. The existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` fills the text fields and parses the status with `Integer.parseInt`. It then hands the status to `setByStatus`, which picks a label and a red or gray background for `rlBg`. The adapter never attaches a click listener to anything. A row is a picture of the coupon and nothing more. The status values 0 and 1 mean "待领取" and "可使用", so those coupons are exactly the ones where a user expects to tap and claim or use them. The adapter gives the hosting screen no way to learn about such a tap.

The adapter cannot perform the claim or the redemption itself. It only holds a `Context` and the item layout, and the screen that owns the list is the one that knows what to do with a coupon. So the right shape is a callback: a small listener interface on the adapter that receives the tapped `SelectCoupon` together with its parsed status, plus a setter for it. The activity creates the adapter with `new MyConponAdapter(this, R.layout.red_item)`. I leave the constructor alone so that call compiles and behaves as before. The listener is optional and can be set afterwards.

The status is passed to the callback as an int, so the caller needs something meaningful to compare it against. The switch in `setByStatus` uses bare literals 0 to 3 with the meaning only in the Chinese label strings. I introduce public constants for the four statuses and use them in the switch cases as well. That way the label logic and the new tap logic share one definition of what "claimable" and "usable" mean. The values stay 0, 1, 2 and 3, which is what the server data carries, so nothing about the stored format changes.

I attach the listener to `rlBg`. That is the view this adapter already styles per status, and it is the card the user sees. The holder's root view comes from `CommAdapter.BaseHolder`, and I would rather not assume its API. `rlBg` is obtained in the holder and already passed around by this file.

Recycling is the main hazard. `setByStatus` already has the known quirk that an unknown status leaves whatever background the recycled row had. A click listener has the same hazard, and a worse outcome: a stale listener would report the wrong coupon. So the new binding step must handle every bind. For statuses 0 and 1 it installs a fresh listener that captures the current `couponBean` and `status`. For everything else it sets the listener to null and `setClickable(false)`, because `setOnClickListener` turns clickability on and setting the listener to null alone would leave the card looking tappable. I put this in its own method next to the holder instead of inside `setByStatus`. `setByStatus` is about appearance, and its comment describing the label and background rules stays accurate.

The listener field is read when the click happens, not when the row is bound. A screen that calls the setter after the adapter has already bound rows still gets the callback. A screen that never sets it gets a harmless no-op tap instead of a NullPointerException. I use an anonymous `View.OnClickListener` and mark the captured parameters final, which keeps the code valid for older Java levels. `View` is already imported, so no import is needed.

Take a coupon whose status string is "0". Today it binds with label "待领取", the red background, and no reaction to taps. Afterwards it shows the same label and background, and tapping the card calls `onCouponAction(coupon, 0)`, with 0 equal to `STATUS_TO_RECEIVE`. A coupon with status "2" shows "已使用" on gray both before and after. Afterwards its card also has its listener cleared and is not clickable.

The recycled case shows why the reset matters. Suppose a row was bound to a status "1" coupon A and is then rebound to a status "3" coupon B. Without the reset, tapping B's gray "已过期" card would report A as usable. With the new binding the second bind removes the listener, so nothing fires. The reverse direction is covered as well: a row going from 3 to 0 gets a new listener capturing the new coupon.

An out-of-range status such as "5" is not actionable, so its card gets no listener and is not clickable. Its label and background behave as they do now: empty text and the recycled background. I leave that unchanged because it belongs to the display rules, not to this feature. Likewise `Integer.parseInt` still throws on a null or non-numeric status. Binding stops there before any click handling, exactly as it does today. I don't touch that in this change.

The class header comment describes what a card shows, so I extend it to say that claimable and usable cards forward taps to an optional listener. Otherwise the description would be incomplete. The `setByStatus` comment still holds word for word, since the switch only swaps literals for constants with the same values.

A test should pin down several things. Binding a status "0" coupon and clicking `rlBg` invokes the listener once with the same coupon instance and status 0, and status "1" behaves the same with 1. Statuses "2", "3" and an unknown value leave `rlBg` not clickable. Rebinding one holder from a status "1" coupon to a status "2" coupon results in no callback on click. Clicking a claimable card with no listener set does not throw. A listener set after binding is still called on the next click.

@@ -2,7 +2,8 @@
  * Binds SelectCoupon records to coupon cards. Each card shows the amount followed by a
  * currency-unit string resource, the acquire and description texts, the validity dates and a
  * remark. The numeric status is parsed and passed to setByStatus, which picks the status label and
- * the card background.
+ * the card background. Cards that can still be claimed or used forward taps to an optional
+ * OnCouponActionListener; used, expired and unknown coupons do not react to taps.
  */
 package com.syvenia.fiance.logic.user.adapter;
 
@@ -17,10 +18,33 @@
 
 public class MyConponAdapter extends CommAdapter<SelectCoupon,MyConponAdapter.ViewHolder> {
 
+    /** 待领取 */
+    public static final int STATUS_TO_RECEIVE = 0;
+    /** 可使用 */
+    public static final int STATUS_USABLE = 1;
+    /** 已使用 */
+    public static final int STATUS_USED = 2;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 3;
+
+    private OnCouponActionListener onCouponActionListener;
+
 
     public MyConponAdapter(Context context, int itemLayoutRes) {
 
         super(context,itemLayoutRes);
+    }
+
+    /**
+     * Receives taps on coupons the user can still act on: STATUS_TO_RECEIVE to claim it,
+     * STATUS_USABLE to use it.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(SelectCoupon coupon, int status);
+    }
+
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
     }
 
     @Override
@@ -40,10 +64,35 @@
         // NumberFormatException and stops the row from binding.
         int status = Integer.parseInt(couponBean.getStatus());//优惠券状态
         setByStatus(holder.tvStatus,holder.rlBg,status);
+        bindAction(holder.rlBg,couponBean,status);
 
         holder.tvStartTime.setText(couponBean.getStartTime());
         holder.tvEndTime.setText(couponBean.getEndTime());
         holder.tvRemark.setText(couponBean.getRemark());
+    }
+
+    /**
+     * Only coupons still waiting to be claimed or ready to use react to taps. Rows are recycled, so
+     * every other status explicitly clears the listener a previous item may have left.
+     */
+    private void bindAction(RelativeLayout rl, final SelectCoupon couponBean, final int status) {
+        if (!isActionable(status)) {
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+            return;
+        }
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponActionListener != null) {
+                    onCouponActionListener.onCouponAction(couponBean, status);
+                }
+            }
+        });
+    }
+
+    private static boolean isActionable(int status) {
+        return status == STATUS_TO_RECEIVE || status == STATUS_USABLE;
     }
 
     static class ViewHolder extends CommAdapter.BaseHolder {
@@ -77,19 +126,19 @@
     private void setByStatus(TextView tv,RelativeLayout rl,int status) {
         String strStatus = "";
         switch (status) {
-            case 0:
+            case STATUS_TO_RECEIVE:
                 strStatus = "待领取";
                 rl.setBackgroundResource(R.drawable.red_bg);
                 break;
-            case 1:
+            case STATUS_USABLE:
                 strStatus = "可使用";
                 rl.setBackgroundResource(R.drawable.red_bg);
                 break;
-            case 2:
+            case STATUS_USED:
                 strStatus = "已使用";
                 rl.setBackgroundResource(R.drawable.gray_bg);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 strStatus = "已过期";
                 rl.setBackgroundResource(R.drawable.gray_bg);
                 break;
